The two audio test buttons on the record screen show only an icon: a wrench for the microphone and a speaker for system audio. What each one does is told to screen readers only, so a sighted user has to guess. Hovering over or long-pressing either icon should show its existing description as a tooltip, with the icons and the screen reader text kept as they are.

Today testMicButtonIconLambda and testSystemButtonIconLambda each compose a bare Icon. The explanation exists, because record_test_mic_btn_desc and record_test_sys_btn_desc are already resolved, but they go only into contentDescription, which is never drawn. Icons.Filled.Build is the weaker of the two pictures, since a wrench suggests settings or repair at least as readily as a microphone test. The speaker from VolumeUp could equally be read as a volume control.

I want the strings that already exist to become visible on request. A permanent Text next to each icon would also explain the buttons, but it would change their width, and the slots these lambdas fill are probably sized for an icon. Another option is to offer separate tooltip lambdas for the screen to attach, but then nothing changes for the user until every call site is adapted. Wrapping the icon in a Material3 TooltipBox inside the existing lambdas keeps both field names and their @Composable () -> Unit type, so callers need no change.

Both lambdas need the same wrapper, so I put it in one private composable, TestButtonIcon, which takes the ImageVector and the description. It passes that one string to both the Icon and the PlainTooltip, so the spoken and the visible text cannot drift apart. The string is still resolved with stringResource inside each lambda, at composition time. Each call to rememberTooltipState creates its own state, but by default these states share one global mutex, so only one of the two tooltips is shown at a time. TooltipScope is already imported here without an opt-in annotation at the import, so the experimental Material3 API is probably enabled for the whole module, and I add no annotation of my own.

Take a mouse pointer resting on the microphone test icon. With the present lines only the wrench is on screen and no text appears. With the new lines the text of record_test_mic_btn_desc appears in a plain tooltip by the icon. A long press on the speaker icon on a touch screen likewise brings up the text of record_test_sys_btn_desc. In both cases the Icon receives the same contentDescription as before.

There are a few edges to check. The tooltip anchor is the icon and not the whole button, so hovering over the button's padding does not open it; I accept that, because the alternative is to change the call sites. A long press that opens the tooltip should not also start the audio test, and a short tap must still reach the button. If the screen already wraps either button in a tooltip of its own, two would appear, so the call sites need a look. A UI test should find both icons by their content descriptions, assert that no tooltip text is displayed at first, then long-press each icon and assert that the matching description is displayed. It should also confirm that a plain click still triggers the button's action.

@@ -24,9 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipScope
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.cd_start_recording
 import garvozo.composeapp.generated.resources.cd_stop_recording
@@ -147,19 +151,41 @@
     )
   }
 
+  /**
+   * Shows the description as a tooltip on hover or long press as well as giving it to screen
+   * readers, because the icon alone does not say which audio source the button tests.
+   */
+  @Composable
+  private fun TestButtonIcon(imageVector: ImageVector, description: String) {
+    TooltipBox(
+      positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+      tooltip = {
+        PlainTooltip {
+          Text(text = description)
+        }
+      },
+      state = rememberTooltipState()
+    ) {
+      Icon(
+        imageVector = imageVector,
+        contentDescription = description
+      )
+    }
+  }
+
   @JvmField
   val testMicButtonIconLambda: @Composable () -> Unit = {
-    Icon(
+    TestButtonIcon(
       imageVector = Icons.Filled.Build,
-      contentDescription = stringResource(Res.string.record_test_mic_btn_desc)
+      description = stringResource(Res.string.record_test_mic_btn_desc)
     )
   }
 
   @JvmField
   val testSystemButtonIconLambda: @Composable () -> Unit = {
-    Icon(
+    TestButtonIcon(
       imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-      contentDescription = stringResource(Res.string.record_test_sys_btn_desc)
+      description = stringResource(Res.string.record_test_sys_btn_desc)
     )
   }
 
